The player can only hold one track at a time. Every call to prepare audio or video replaces whatever was loaded, so a caller that wants an album or a queue has to wait for the ended state and prepare the next track by hand, with a gap and no way to step back. The player should be able to take an ordered list of tracks, play them back to back, let callers move forward, backward or to a chosen entry, grow or shrink the queue while playing, and say which entry is current. With looping on, the whole queue should restart.

Today the class wraps one SimpleExoPlayer and has exactly three ways to load media: prepareAudio(String), prepareAudio(Uri) and prepareVideo(String). Each builds a single MediaSource through buildMediaSource and hands it to mPlayer.prepare, which throws away whatever was prepared before. Nothing in the class keeps a sequence of sources, so the only way to play several tracks in a row is for a caller to react to STATE_ENDED and call prepare again. That restart costs a fresh preparation, so there is a gap between tracks, and there is no notion of a previous or next track at all.

The looping flag has the same single-track assumption built in. When mCycle is set and playbackState is Player.STATE_ENDED, onPlayerStateChanged calls mPlayer.seekTo(0). On the player that means "position 0 in the current window". With one source that is the start of the track, which is what the comment promises. If the player ever held a sequence, the ended state is reached on the last item, and seekTo(0) would loop only that last item forever instead of the whole sequence.

ExoPlayer already has the right building block: ConcatenatingMediaSource joins several media sources into one timeline with one window per entry, plays them gaplessly, and can have entries appended or removed while it plays. The player then reports the current entry as its window index, and getNextWindowIndex and getPreviousWindowIndex tell whether there is a neighbour, returning C.INDEX_UNSET at the ends. So the feature is mostly a matter of building that source from a list, keeping a reference to it, and exposing window navigation in this class's own terms.

I considered the alternative the existing callbacks suggest: keep a list of URLs in this class and, in onPlayerStateChanged, prepare the next one when STATE_ENDED arrives. That reproduces exactly the gap I want to remove, it fights with the mCycle handling in the same method, and it would need its own bookkeeping of the current index that could drift from what the player is actually doing. Letting the timeline own the sequence keeps one source of truth, mPlayer.getCurrentWindowIndex().

The new preparePlaylist(List<String> urls, int startIndex) runs every entry through buildMediaSource with a null override extension, the same inference prepareAudio and prepareVideo use, so .m3u8 entries still become HLS sources and .mp3 entries extractor sources, and mixing them in one queue works. It keeps the ConcatenatingMediaSource in a new mPlaylist field and prepares it. An empty list is rejected with IllegalArgumentException, following the IllegalStateException style buildMediaSource already uses, because an empty queue would only ever report ended. startIndex is clamped with the same Math.min/Math.max pattern seekTo(int) uses: for three URLs, a startIndex of 5 becomes 2 and -1 becomes 0. The seek to a later entry happens right after prepare; the player's timeline is still empty at that moment, so the window index is kept as a pending seek and resolved when the timeline arrives.

Mutation goes through addToPlaylist(String) and removeFromPlaylist(int), both of which need a prepared queue. If a caller only used prepareAudio, there is no sequence to extend, and silently replacing the current single track with a new queue would be surprising, so both throw IllegalStateException through a small requirePlaylist helper. getPlaylistSize returns mPlaylist.getSize(), or 0 when no queue was prepared. For prepareAudio and prepareVideo I reset mPlaylist to null and the remembered index to C.INDEX_UNSET before preparing, so a single track after a queue no longer lets add or remove touch a source the player has dropped.

Navigation is next(), previous(), hasNext(), hasPrevious(), getCurrentIndex() and skipTo(int). next and previous seek with mPlayer.seekTo(index, 0) to the neighbouring window and return false at the ends instead of throwing, which fits how a UI button would use them. They deliberately do not wrap around even when mCycle is on, so hasNext and next always agree. skipTo clamps against the player's current timeline window count rather than mPlaylist.getSize(): right after addToPlaylist the source already counts the new entry but the player's timeline has not caught up, and seeking to a window the timeline does not have yet would throw. If the timeline is still empty, skipTo does nothing.

Callers also need to hear when the current entry changes, for titles and artwork. The obvious place would be a new method on OnVideoPlayerListener, but AudioPlayer and MusicServiceNew subclass PlayerListenerWrapper, and any class implementing the interface directly would stop compiling. So I add a separate nested interface, OnPlaylistListener with onTrackChanged(int index), set through setOnPlaylistListener. Existing listeners and their forwarded events stay exactly as they are.

Detecting the change is done in one private method, checkTrackChanged, which compares mPlayer.getCurrentWindowIndex() with a remembered mLastWindowIndex, stores the new value, and notifies the listener only when it differs. It is called from onPositionDiscontinuity, which fires for automatic transitions to the next entry and for seeks across entries, and from onTimelineChanged, which fires when the queue is first prepared and when entries are added or removed, since removing an entry before the current one shifts its index. The index is tracked even with no listener set, so attaching one later does not produce a stale first report. For a single prepareAudio track the first timeline change reports index 0 once, and only to a playlist listener, which no existing caller sets.

The loop fix is a one-line change: on STATE_ENDED with mCycle set, the seek becomes mPlayer.seekTo(0, 0), window 0 at position 0. For a single track the current window is 0, so this is the same seek as before and the behaviour VideoPlayer and AudioPlayer rely on does not change. For a queue of a.mp3, b.mp3 and c.mp3 that ends on c.mp3, the present line would seek to the start of c.mp3 and repeat it; the new line returns to a.mp3, and checkTrackChanged reports index 0 after the seek's discontinuity. The comment above it and the class header both describe the old single-track loop and need to say what happens now.

duration(), getCurPosition() and seekTo(int) keep working per entry, because the player reports duration and position for the current window; I leave them as they are. release() is untouched; a released player still cannot be reused, and the header keeps saying so.

A test should pin down that preparePlaylist with three entries and startIndex 5 starts on index 2, that an empty list throws, that next returns false on the last entry and previous on the first, that addToPlaylist and removeFromPlaylist throw when only prepareAudio was used, that with mCycle set a queue ending on its last entry resumes at index 0 while a single track still restarts itself, and that onTrackChanged fires once per actual change and not again for a seek within the same entry.

@@ -2,9 +2,11 @@
  * Wraps one SimpleExoPlayer for audio or video playback. The constructor builds the player with an
  * adaptive track selector and registers this object as its listener. prepareAudio and prepareVideo
  * turn a path or URI into a media source that matches its inferred stream type, and play, pause,
- * seekTo and setSpeed drive it. Player events are logged and forwarded to one optional
- * OnVideoPlayerListener, and the cycle flag makes an ended track seek back to the start. After
- * release, the same player field stays in place.
+ * seekTo and setSpeed drive it. preparePlaylist joins several such sources into one gapless queue
+ * that can be stepped through, extended and shortened while it plays. Player events are logged
+ * and forwarded to one optional OnVideoPlayerListener, changes of the current queue entry go to
+ * one optional OnPlaylistListener, and the cycle flag makes ended playback seek back to the start
+ * of the first entry. After release, the same player field stays in place.
  */
 package com.music.player;
 
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.offline.FilteringManifestParser;
 import com.google.android.exoplayer2.offline.StreamKey;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -65,6 +68,18 @@
      * The single receiver of forwarded events. While it is null, callbacks only log.
      */
     private OnVideoPlayerListener mPlayerListener = null;
+    /**
+     * The queue prepared by preparePlaylist, or null when a single track was prepared.
+     */
+    private ConcatenatingMediaSource mPlaylist = null;
+    /**
+     * The window index last reported to mPlaylistListener, C.INDEX_UNSET after each prepare.
+     */
+    private int mLastWindowIndex = C.INDEX_UNSET;
+    /**
+     * Receives changes of the current queue entry. While it is null, changes are only tracked.
+     */
+    private OnPlaylistListener mPlaylistListener = null;
 
     public MyPlayer(boolean isAudio) {
 
@@ -137,12 +152,116 @@
     public void prepareAudio(Uri onlineUri) {
         // The null override extension means the stream type is inferred from the URI alone.
         MediaSource mediaSource = buildMediaSource(onlineUri, null);
+        mPlaylist = null;
+        mLastWindowIndex = C.INDEX_UNSET;
         mPlayer.prepare(mediaSource);
     }
 
     public void prepareVideo(String videoPath) {
         MediaSource mediaSource = buildMediaSource(Uri.parse(videoPath), null);
+        mPlaylist = null;
+        mLastWindowIndex = C.INDEX_UNSET;
         mPlayer.prepare(mediaSource);
+    }
+
+    /**
+     * Prepares a queue whose entries play one after another without re-preparing. Each entry goes
+     * through the same type inference as prepareAudio and prepareVideo. startIndex is clamped to
+     * the list, so -1 starts at the first entry and a value past the end starts at the last one.
+     */
+    public void preparePlaylist(List<String> urls, int startIndex) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("Empty playlist");
+        }
+        MediaSource[] sources = new MediaSource[urls.size()];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = buildMediaSource(Uri.parse(urls.get(i)), null);
+        }
+        mPlaylist = new ConcatenatingMediaSource(sources);
+        mLastWindowIndex = C.INDEX_UNSET;
+        mPlayer.prepare(mPlaylist);
+        int index = Math.min(Math.max(0, startIndex), sources.length - 1);
+        if (index > 0) {
+            // The timeline is still empty here, so the player keeps this as a pending seek.
+            mPlayer.seekTo(index, 0);
+        }
+    }
+
+    /**
+     * Appends one entry to the end of the prepared queue while it plays.
+     */
+    public void addToPlaylist(String url) {
+        requirePlaylist().addMediaSource(buildMediaSource(Uri.parse(url), null));
+    }
+
+    /**
+     * Removes the entry at index from the prepared queue. Removing the current entry moves
+     * playback on to the entry that takes its place.
+     */
+    public void removeFromPlaylist(int index) {
+        requirePlaylist().removeMediaSource(index);
+    }
+
+    /**
+     * The number of entries in the queue, or 0 when no queue was prepared with preparePlaylist.
+     */
+    public int getPlaylistSize() {
+        return mPlaylist == null ? 0 : mPlaylist.getSize();
+    }
+
+    public int getCurrentIndex() {
+        return mPlayer.getCurrentWindowIndex();
+    }
+
+    public boolean hasNext() {
+        return mPlayer.getNextWindowIndex() != C.INDEX_UNSET;
+    }
+
+    public boolean hasPrevious() {
+        return mPlayer.getPreviousWindowIndex() != C.INDEX_UNSET;
+    }
+
+    /**
+     * Moves to the start of the next entry. Returns false on the last entry, without wrapping
+     * even when cycling is on.
+     */
+    public boolean next() {
+        int index = mPlayer.getNextWindowIndex();
+        if (index == C.INDEX_UNSET) {
+            return false;
+        }
+        mPlayer.seekTo(index, 0);
+        return true;
+    }
+
+    /**
+     * Moves to the start of the previous entry. Returns false on the first entry.
+     */
+    public boolean previous() {
+        int index = mPlayer.getPreviousWindowIndex();
+        if (index == C.INDEX_UNSET) {
+            return false;
+        }
+        mPlayer.seekTo(index, 0);
+        return true;
+    }
+
+    /**
+     * Moves to the start of the entry at index, clamped to the entries the player's timeline
+     * already holds. Does nothing while that timeline is empty.
+     */
+    public void skipTo(int index) {
+        int count = mPlayer.getCurrentTimeline().getWindowCount();
+        if (count > 0) {
+            mPlayer.seekTo(Math.min(Math.max(0, index), count - 1), 0);
+        }
+    }
+
+    private ConcatenatingMediaSource requirePlaylist() {
+        if (mPlaylist == null) {
+            throw new IllegalStateException("No playlist prepared");
+        }
+        return mPlaylist;
     }
 
     private MediaSource buildMediaSource(Uri uri, @Nullable String overrideExtension) {
@@ -209,6 +328,11 @@
         mPlayerListener = playerListener;
     }
 
+    public void setOnPlaylistListener(OnPlaylistListener playlistListener) {
+        // Replaces any previous listener. Passing null stops the notifications.
+        mPlaylistListener = playlistListener;
+    }
+
     public void setSpeed(float speed) {
         // Only the speed changes: the current pitch is read back and reused, so a speed of 1.5
         // leaves the pitch setting unchanged.
@@ -231,6 +355,7 @@
     @Override
     public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
         LogUtil.i(TAG, "onTimelineChanged");
+        checkTrackChanged();
         if (mPlayerListener != null) {
             mPlayerListener.onTimelineChanged(timeline, manifest);
         }
@@ -258,11 +383,12 @@
         if (mPlayerListener != null) {
             mPlayerListener.onPlayerStateChanged(playWhenReady, playbackState);
         }
-        // The listener is told of the ended state first, then the position jumps back to 0.
-        // playWhenReady is left as it was, so playback restarts when it was true.
+        // The listener is told of the ended state first, then playback jumps back to position 0
+        // of the first entry, which for a single track is its own start. playWhenReady is left as
+        // it was, so playback restarts when it was true.
         if (mCycle) {
             if (playbackState == Player.STATE_ENDED) {
-                mPlayer.seekTo(0);
+                mPlayer.seekTo(0, 0);
             }
         }
     }
@@ -292,6 +418,7 @@
     @Override
     public void onPositionDiscontinuity(int reason) {
         LogUtil.i(TAG, "onPositionDiscontinuity");
+        checkTrackChanged();
         if (mPlayerListener != null) {
             // The discontinuity reason is not passed on.
             mPlayerListener.onPositionDiscontinuity();
@@ -327,6 +454,20 @@
         }
     }
 
+    /**
+     * Records the current window index and tells mPlaylistListener when it differs from the last
+     * one recorded, so a seek within the same entry reports nothing.
+     */
+    private void checkTrackChanged() {
+        int index = mPlayer.getCurrentWindowIndex();
+        if (index != mLastWindowIndex) {
+            mLastWindowIndex = index;
+            if (mPlaylistListener != null) {
+                mPlaylistListener.onTrackChanged(index);
+            }
+        }
+    }
+
 
     /**
      * Implements every callback as a no-op, so a caller can subclass it and override only the
@@ -428,4 +569,12 @@
          */
         void onRenderedFirstFrame();
     }
+
+    /**
+     * Receives the index of the queue entry that is now current, whenever it changes.
+     */
+    public interface OnPlaylistListener {
+
+        void onTrackChanged(int index);
+    }
 }
